When one SytetixAnimationListener is attached to several animators that overlap, the cancelled value handed to sytetixAnimationEnd can belong to the wrong animation. Cancelling one makes another that runs to completion look cancelled, and starting one hides a cancel of another that has not ended yet. Subclasses decide on that value what to do at the end, so they may skip or repeat their final step. Each animation's end should report only whether that animation was cancelled since it last started. A listener serving one animation at a time, the hooks and the wasCanceled field should keep working as today.

The listener keeps its knowledge about cancelling in one protected boolean, wasCanceled. onAnimationStart sets it to false, onAnimationCancel sets it to true, and onAnimationEnd passes it on to sytetixAnimationEnd. None of the three looks at which Animator it has been given. The value therefore says that something was cancelled since something last started, while the second argument of the end hook claims to speak about the animation in the first argument.

With one animation at a time the two statements are the same, and the present code is right: start, cancel, end gives true, and start, end gives false. They part as soon as two animators share the listener. Nothing in the interface forbids that, since every callback receives the animator precisely so that one listener can tell them apart. The sliding banner hands a new SytetixAnimationListener to a setListener call. That is probably the property animator of a view, which keeps its listener for later animations of that view, and some of those can overlap.

Take two animators A and B. Both start, so the flag is false. A is cancelled, the flag becomes true, and sytetixAnimationEnd is called with A and true, which is correct. Nothing resets the flag at the end, so when B runs to completion the hook receives B and true. With a record per animator, the cancel is stored for A only and taken out when A ends. B is not in the record, so its end is reported with false.

The opposite error needs only a start between a cancel and its end. Suppose A is cancelled and sytetixAnimationCancel starts B, for instance to move a view back. The flag goes to true for A, the start of B puts it back to false, and the end of A then arrives as A and false, as if it had completed. This is a natural thing to write in a cancel hook. With the record, the start of B forgets only a cancel of B, A is still recorded, and its end arrives with true.

I considered clearing the flag in onAnimationEnd and leaving the rest alone. That repairs the first sequence only when A ends before B does anything, and it does nothing for the second, where the start of B has already wiped the information. A counter of pending cancels fails too, because it cannot say whose cancel is pending. The state belongs to the animator, so it has to be keyed by the animator.

A set is enough for that: membership means cancelled and not yet ended. I compare by identity, because two animators with the same settings are still two runs, and I do not want the answer to depend on how some Animator subclass defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. Adding the same animator twice is harmless, so a repeated cancel notification still leads to one true. Its remove method also returns whether the element was there, which is the very value that the end hook needs.

The set must not keep finished animators alive. An entry goes away at the end callback, which follows a cancel, as the comment in onAnimationEnd already relies on. The start callback also removes the entry of its own animator, so a reused animator begins clean even if an end was missed. One consequence is that a second end for the same animator, without a start or a cancel in between, would now get false where it gets true today. The framework is not supposed to deliver that, and the new answer matches the idea that the cancel was already reported.

The protected field has to stay, because subclasses may read it in their hooks. I keep it and set it before every hook to the state of the animation passed to that hook: false at start, true at cancel, the removed state at end, and the recorded state at repeat. The repeat callback needs this as well, since otherwise a repeat of B just after a cancel of A would still show true. For a single animation each of these equals what the field holds today. A subclass that writes the field itself to influence the end would lose that effect, because the end now sets it first; that is improbable, but subclasses still have to be checked for it.

The comments need attention too. The one on the field describes a single flag that lives from start to end, which stops being true, and the end parameter should say whose cancel it means. I also want the class comment to state that sharing an instance is supported, and the cancel hook to say that starting another animation there is safe.

A test can call the listener methods directly with two distinct animators and a subclass that records the arguments of sytetixAnimationEnd. It should pin down both sequences above, expecting false for B in the first and true for A in the second. It should also cover a single animator that is cancelled, ended, started again and ended, expecting true and then false, and check that wasCanceled agrees with the parameter inside the end hook. A repeat of B while A is cancelled but not ended should show false.

@@ -2,23 +2,40 @@
 
 import android.animation.Animator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Implementation of {@link Animator.AnimatorListener} that contains empty implementations by default
+ * Implementation of {@link Animator.AnimatorListener} that contains empty implementations by default.
+ * One instance may be attached to several animators, even if they run at the same time: whether an
+ * animation was canceled is tracked for each animator separately.
  */
 public abstract class SytetixAnimationListener implements Animator.AnimatorListener {
 
     /**
-     * The flag is cleared on start, set on cancel and passed to sytetixAnimationEnd. The listener
-     * methods are final, so subclasses override the sytetix hooks instead.
+     * Tells whether the animation of the latest callback was canceled. The flag is updated before
+     * each hook is called and refers to the animation passed to that hook, so it can change from
+     * one callback to the next when several animators share this listener. The listener methods are
+     * final, so subclasses override the sytetix hooks instead.
      */
     protected boolean wasCanceled;
+
+    /**
+     * The animators which were canceled and whose end was not notified yet. They are compared by
+     * identity, because each animator has a cancel state of its own.
+     */
+    private final Set<Animator> canceledAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
 
     /**
      * {@inheritDoc}
      */
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Reset so a reused animator does not report the previous run's cancel.
+        // Reset so a reused animator does not report the previous run's cancel. Other animators
+        // sharing this listener keep their cancel until their own end.
+        canceledAnimations.remove(animation);
         wasCanceled = false;
         sytetixAnimationStart(animation);
     }
@@ -28,8 +45,10 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Animator calls onAnimationCancel before onAnimationEnd on cancel, so the flag separates
-        // a cancelled run from a completed one.
+        // Animator calls onAnimationCancel before onAnimationEnd on cancel, so a recorded animator
+        // was cancelled and any other one completed. Removing it here also makes sure that this
+        // listener does not hold on to animators which have ended.
+        wasCanceled = canceledAnimations.remove(animation);
         sytetixAnimationEnd(animation, wasCanceled);
     }
 
@@ -38,6 +57,9 @@
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Record the animator before calling the hook, which may start another animation with
+        // this listener and thereby reset the flag.
+        canceledAnimations.add(animation);
         wasCanceled = true;
         sytetixAnimationCancel(animation);
 
@@ -48,6 +70,8 @@
      */
     @Override
     public final void onAnimationRepeat(Animator animation) {
+        // The latest callback may have been for another animator.
+        wasCanceled = canceledAnimations.contains(animation);
         sytetixAnimationRepeat(animation);
     }
 
@@ -66,7 +90,8 @@
      * more details
      *
      * @param animation The animation which ended
-     * @param wasCancelled indicates if the animation was cancelled
+     * @param wasCancelled indicates if this animation was cancelled since its last start. Other
+     *                     animations which share this listener have no influence on the value
      */
     public void sytetixAnimationEnd(Animator animation, boolean wasCancelled) {
         // do nothing
@@ -74,7 +99,8 @@
 
     /**
      * Notifies the cancellation of an animation. See {@link android.animation.Animator.AnimatorListener#onAnimationCancel(android.animation.Animator)}
-     * for more details
+     * for more details. Another animation with this same listener may be started from here, the end
+     * of the given animation is still notified as cancelled.
      *
      * @param animation
      */
